When a user stops a running itinerary search with the back key or the home button, the activity ends the loading UI and cancels the manager, but subclasses are never told. No result or error callback follows a cancellation, so a subclass such as the splash screen cannot tell that the search is over. Subclasses need a way to react to a user cancellation.

Today the base activity keeps a private mIsLoading flag and a private reference to the ItineraryFinderManager. While the flag is set, a back key press or a home press goes to the private cancel() method. That method calls endLoading, calls cancel on the manager and clears the flag. Nothing else happens. Every other way a search can end has a callback that subclasses override and chain to super: results, geo out of range, network error, unexpected response and itinerary not found. The splash screen does this for several of them. Cancellation is the only path with no such callback. A subclass that waits for one of those callbacks to move on is left waiting after the user cancels.

Subclasses could in principle override onKeyDown and onMenuItemSelected themselves. That does not work well. mIsLoading is private, so they cannot tell whether the press will cancel or navigate. They would also have to copy the two key and menu checks, and they could easily react to a press that was really a normal navigation. The base class already knows the exact moment a cancellation happens, inside cancel(). So the right fix is a protected hook called from there. It does nothing by default, so current subclasses behave exactly as before. It receives the cancelled manager, so a subclass can tell which search was stopped, or start a fresh one.

Order matters. I call the hook last, after endLoading, after the manager is cancelled and after mIsLoading is set to false. If a subclass restarts a search from inside the hook, onStartLoading will set the flag again and store the new manager. If the hook ran before the flag was cleared, cancel() would then reset the flag to false. The new search would be running, but the back key would no longer cancel it. The hook is only reached through cancel(), which runs only while the flag is set. So it is never called for an idle back press, and never for result or error callbacks, which already have their own overrides. Both comments that describe cancel() and the class behaviour must now mention the notification.

Two examples. A back press (KEYCODE_BACK) while a search is loading: today onKeyDown returns true, the loading UI ends, the manager is cancelled, and the subclass learns nothing. With the hook, the same happens, and then onItinerarySearchCancelled runs with that manager. A back press when idle: both today and afterwards it falls through to super.onKeyDown and no hook runs. A home press while loading behaves like the back case, and onMenuItemSelected still reports it as handled.

A test should check the following. The hook runs exactly once per cancellation, from both the back key and the home item, with the manager that onStartLoading recorded. It does not run for idle presses or for any result or error callback. Starting a new search from inside the hook leaves the activity in the loading state, so a second back press cancels that new search.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an itinerary search is running, using the ItineraryFinderManagerListener
  * callbacks. onStartLoading records the manager and sets the loading flag. While the flag is set,
- * the home button and the back key cancel that manager instead of navigating. Every result or
- * error callback calls endLoading, clears the flag and, for errors, shows a short toast.
+ * the home button and the back key cancel that manager instead of navigating, and subclasses are
+ * then told through onItinerarySearchCancelled, since no result or error callback follows a
+ * cancellation. Every result or error callback calls endLoading, clears the flag and, for errors,
+ * shows a short toast.
  */
 package com.selriria.selriria.activity;
 
@@ -107,11 +109,24 @@
 
     /**
      * Reached only while mIsLoading is true. It ends the loading UI, stops the manager and then
-     * clears the flag, so later home and back presses navigate normally.
+     * clears the flag, so later home and back presses navigate normally. Subclasses are notified
+     * last, so a search started from the notification keeps its own loading state.
      */
     private void cancel() {
         endLoading();
-        mItineraryFinderManager.cancel();
+        ItineraryFinderManager cancelledManager = mItineraryFinderManager;
+        cancelledManager.cancel();
         mIsLoading = false;
+        onItinerarySearchCancelled(cancelledManager);
+    }
+
+    /**
+     * Called when the user cancels a running search with the home button or the back key. By then
+     * endLoading has run, the manager is cancelled and the loading flag is cleared. It is not
+     * called for results or errors, which have their own callbacks. Does nothing by default.
+     *
+     * @param itineraryFinderManager the manager whose search was cancelled
+     */
+    protected void onItinerarySearchCancelled(ItineraryFinderManager itineraryFinderManager) {
     }
 }
